A view of part of a file system always introduces itself with a generated text, "sub file system below path … of …", built from its full prefix and the underlying file system's name. That reads badly wherever people see it. Code in the package that creates a view should be able to say what it is called, and views made further below should describe themselves relative to that name. Giving an existing view a name must not stack another wrapper. Locations stay real ones, unnamed views keep today's text, and a whole file system passed with a root path still comes back as is, unnamed.

The name of a view is put together in getHumanFriendlyName and nowhere else: the words "sub file system below path ", then mBelowPath, then " of " and whatever the delegate calls itself. There is no other input. Whoever creates the view knows what the directory means, but create takes only a file system and a path, so that knowledge has nowhere to go.

The text is accurate but mechanical. Take a delegate that calls itself "local disk" and a view at config. Assuming a FilePath prints with slashes, the name is "sub file system below path config of local disk". For a log line that is acceptable; for a message or a dialog title, something like "Project settings" is what the creator would want to show.

Nesting makes the need sharper. createSubFileSystem builds the new view on mDelegate with the two prefixes joined, so the intermediate view leaves no trace. A view at themes below the one at config is therefore called "sub file system below path config/themes of local disk". If I only stored a name on the view and did nothing more, the first nested view would lose it, because the nested instance never refers back to the one it came from.

So I need two pieces of state: the name itself, and how far below the named place this view sits. I keep them as mDisplayName and mPathBelowName, both null for an unnamed view. The second is also null when the view is the named place. That gives three cases in getHumanFriendlyName: the generated text as before, the bare name, or the same generated wording with the relative path and the given name in place of the full prefix and the delegate's name.

With those rules, a view at config named "Project settings" answers "Project settings". Its nested view at themes answers "sub file system below path themes of Project settings", and another step down to dark answers "sub file system below path themes/dark of Project settings". The path grows but the sentence does not, in keeping with how the prefixes themselves are joined into one.

A simpler route would be to hand the nested view a finished string, made from the parent's name at creation time. I decide against it because two levels would then read "sub file system below path dark of sub file system below path themes of Project settings", which is worse than today's text. Making the nested view wrap its named parent would solve the naming as well, but it would give up the single wrapper that createSubFileSystem maintains, and every call would pay for a cosmetic matter.

The option belongs on create, as an overload with a third argument. The shared base class and several other file systems in the package call the two-argument form with themselves and a path, and those calls must go on compiling and giving the generated name. Adding a parameter to createSubFileSystem would mean changing the FileSystem interface and so all its implementations, which is far too much for this.

The file system passed to the new overload may already be a view. Wrapping it blindly would stack one view on another, so in that case the overload goes through the existing view and builds on its delegate with the joined path. The name given last wins, and the path below the name starts afresh: naming the themes view "Themes" yields plain "Themes", whatever its parent was called.

The root path needs a decision in two situations. For an existing view, a root path with a name has a clear meaning: the same place under another name. The result is a new view with the same delegate and the same mBelowPath, which is not the root, so the constructor's assertion still holds. I pass mBelowPath directly there instead of descending into a root path, so nothing depends on what descend does with one. The view that was passed in keeps its own name, since its fields are final.

For any other file system, a root path would need a wrapper with a root prefix, which the constructor's assertions rule out. I keep the rule that the given object comes back, and state in the comment that the name is then not applied. Relaxing the assertion would weaken a condition that the rest of the class probably leans on, only to rename something that already has a name of its own.

getHumanFriendlyLocation continues to return the delegate's answer for the descended path. A location tells somebody where a file really is, and replacing the front of it with a label would hide that. The name answers "what is this", the location answers "where is it", so I only note the distinction in a comment there.

For a missing or empty name I follow the constructor's own style and assert through BaseVfsCoreProject.nick. With assertions switched off, a null name simply leads to the generated text, because a null mDisplayName already means unnamed. The constructor also asserts that a path below the name occurs only together with a name and is never the root, as those are the combinations that would produce nonsense text.

A read-only wrapper around a named view probably derives its name from the view and so picks up the new text, but that still has to be checked in that class. Nothing here depends on it: the wrapper receives the view as an ordinary file system, and the name is only a string it may ask for.

A test should pin the unnamed text first, both for a direct view and a nested one, so the old wording is protected. Then it should cover a named view, one and two levels below it, naming a view that already exists at a root and at a non-root path, and that the original view's name is unaffected by this. Last, an ordinary file system with a root path and a name should come back as the same object, and the location of a file should be equal through a named and an unnamed view of the same place.

@@ -5,6 +5,11 @@
  * come from create or createSubFileSystem, which return the original object for the root path and
  * otherwise keep a single wrapper over the underlying delegate instead of stacking them. Read-only
  * status and listing ability come from the delegate.
+ *
+ * A view can be given a display name, which then replaces the generated one. Views created below a
+ * named view describe themselves relative to that name, although they too wrap the underlying
+ * delegate directly. Naming an existing view at the root path gives a second view of the same
+ * place under the new name.
  */
 package com.drarovan.base.vfs;
 
@@ -22,7 +27,8 @@
 final class SubFileSystem implements FileSystem {
 
     /**
-     * Entry point for building a view. A root path would add nothing, so the given file system is
+     * Entry point for building a view with a generated name, see getHumanFriendlyName.
+     * A root path would add nothing, so the given file system is
      * returned as is; any other path gets a new wrapper, which keeps the constructor's non-root
      * rule.
      */
@@ -30,30 +36,68 @@
         if (belowPath.isRoot()) {
             return fileSystem;
         } else {
-            return new SubFileSystem(fileSystem, belowPath);
-        }
-    }
-
-    /**
-     * Private so that only create and createSubFileSystem build instances; both exclude the root
-     * path, as the third assertion expects.
-     */
-    private SubFileSystem(FileSystem fileSystem, FilePath belowPath) {
+            return new SubFileSystem(fileSystem, belowPath, null, null);
+        }
+    }
+
+    /**
+     * Builds a view that introduces itself as displayName instead of with the generated text.
+     * <p>
+     * If the given file system is itself a view, the result wraps the same underlying delegate, and
+     * the new name takes the place of any name the given view has. The given view is not changed. A
+     * root path is allowed in that case and yields the same place under the new name.
+     * <p>
+     * For any other file system a root path still returns the file system as is. There is no view
+     * that could carry the name then, so the name is not applied.
+     */
+    public static FileSystem create(FileSystem fileSystem, FilePath belowPath, String displayName) {
+        assert BaseVfsCoreProject.nick(displayName != null && !displayName.isEmpty());
+        if (fileSystem instanceof SubFileSystem) {
+            return ((SubFileSystem) fileSystem).createNamedView(belowPath, displayName);
+        } else if (belowPath.isRoot()) {
+            return fileSystem;
+        } else {
+            return new SubFileSystem(fileSystem, belowPath, displayName, null);
+        }
+    }
+
+    /**
+     * Private so that only the create methods, createSubFileSystem and createNamedView build
+     * instances; all of them exclude a root prefix, as the third assertion expects.
+     *
+     * @param displayName   name given by the creator, or null for a generated name
+     * @param pathBelowName path from the named place down to this view, or null if this view is the
+     *                      named place itself or there is no name
+     */
+    private SubFileSystem(FileSystem fileSystem, FilePath belowPath, String displayName, FilePath pathBelowName) {
         assert BaseVfsCoreProject.nick(fileSystem != null);
         assert BaseVfsCoreProject.nick(belowPath != null);
         assert BaseVfsCoreProject.nick(!belowPath.isRoot());
+        assert BaseVfsCoreProject.nick(pathBelowName == null || displayName != null);
+        assert BaseVfsCoreProject.nick(pathBelowName == null || !pathBelowName.isRoot());
         mDelegate = fileSystem;
         mBelowPath = belowPath;
+        mDisplayName = displayName;
+        mPathBelowName = pathBelowName;
     }
 
     @Override
     public String getHumanFriendlyName() {
-        // The display name combines the prefix with the delegate's own name.
-        return "sub file system below path " + mBelowPath + " of " + mDelegate.getHumanFriendlyName();
+        if (mDisplayName == null) {
+            // Without a given name, the text combines the prefix with the delegate's own name.
+            return describeView(mBelowPath, mDelegate.getHumanFriendlyName());
+        } else if (mPathBelowName == null) {
+            return mDisplayName;
+        } else {
+            // This view lies below a named one, so only the part of the prefix that the name does
+            // not already stand for is mentioned.
+            return describeView(mPathBelowName, mDisplayName);
+        }
     }
 
     @Override
     public String getHumanFriendlyLocation(FilePath path) {
+        // A display name says what the view is, not where its files are, so it plays no part here.
         return mDelegate.getHumanFriendlyLocation(mBelowPath.descend(path));
     }
 
@@ -102,7 +146,9 @@
         if (belowPath.isRoot()) {
             return this;
         } else {
-            return new SubFileSystem(mDelegate, mBelowPath.descend(belowPath));
+            // The new view has no reference to this one, so the name has to be handed on.
+            return new SubFileSystem(mDelegate, mBelowPath.descend(belowPath), mDisplayName,
+                                     getPathBelowNameFor(belowPath));
         }
     }
 
@@ -320,11 +366,51 @@
     public void close() {
     }
 
+    /**
+     * Builds a named view of a place in this view, on the underlying delegate. The root path stands
+     * for this view's own place, whose prefix is never the root.
+     */
+    private FileSystem createNamedView(FilePath belowPath, String displayName) {
+        final FilePath delegatePath = belowPath.isRoot() ? mBelowPath : mBelowPath.descend(belowPath);
+        return new SubFileSystem(mDelegate, delegatePath, displayName, null);
+    }
+
+    /**
+     * Gives the path from the named place to a view created at belowPath in this view, or null if
+     * this view has no name to hand on.
+     */
+    private FilePath getPathBelowNameFor(FilePath belowPath) {
+        if (mDisplayName == null) {
+            return null;
+        } else if (mPathBelowName == null) {
+            return belowPath;
+        } else {
+            return mPathBelowName.descend(belowPath);
+        }
+    }
+
+    /**
+     * The generated text, shared by unnamed views and by views below a named one.
+     */
+    private static String describeView(FilePath path, String parentName) {
+        return "sub file system below path " + path + " of " + parentName;
+    }
+
     private final FileSystem mDelegate;
     /**
      * Prefix in the delegate's namespace; never the root, as the constructor's assertions require.
      */
     private final FilePath mBelowPath;
+    /**
+     * Name given to this view or to the view it was created below; null if there is none and the
+     * name is generated from mBelowPath and the delegate.
+     */
+    private final String mDisplayName;
+    /**
+     * Path from the place that mDisplayName stands for down to this view; null if this view is that
+     * place or has no name.
+     */
+    private final FilePath mPathBelowName;
     /**
      * Root VFSFile bound to this view, so files reached from it resolve through the translation
      * here.
